The login wrapper screen's result relay is harder to follow than its job warrants. Checking the nested login screen's answer takes an if around a single-case switch, then a null check, then a string comparison. The "result" and "success" strings are spelled out twice, and the other extra keys are scattered literals. I want the relay to read as one plain condition followed by one plain action. Behaviour must stay exactly the same: the same request code, the same extras, and the same rule that anything but "success" leaves the screen open.

Today onActivityResult calls super and then nests four levels deep. It checks resultCode == Activity.RESULT_OK, then switches on requestCode with a single case for loginRequestCode. Inside that it checks data != null, reads the "result" extra and compares it to "success". Only then does it build an Intent carrying "result" = "success" and "isLoginSuccess" = true, call setResult(Activity.RESULT_OK, intent) and finish. Every other path falls through and does nothing.

The rule itself is simple. Only request code 101, RESULT_OK, and an extra that is exactly "success" trigger the relay. The structure makes it look much bigger than it is. The switch has one case and a break, and the null check and the comparison are split across separate blocks. The literal "success" appears once in the comparison and again in the outgoing extra, and "result" is likewise spelled out on both sides. A reader has to confirm by eye that the key read from the nested screen and the key written back to the caller are the same string. A later edit to one and not the other would silently break the relay.

My plan is to gather these strings into private static final constants beside the request code. EXTRA_RESULT holds "result", RESULT_SUCCESS holds "success", EXTRA_LOGIN_SUCCESS holds "isLoginSuccess", and EXTRA_TITLE holds the "title" key used in onCreate. The values stay character for character what they are now. The caller and the nested screen exchange these keys, so changing any of them would be a protocol change, not a refactor. The request code becomes LOGIN_REQUEST_CODE, static and still 101. It was a private instance field and nothing outside the class can reach it, so the rename is safe. The screen that probably starts the nested login with this code (likely the base class or a layout hook) is unaffected, because the value does not move.

The method body then becomes one condition: requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && isSuccessResult(data). If it holds, it calls finishWithLoginSuccess(). The first helper returns data != null && RESULT_SUCCESS.equals(data.getStringExtra(EXTRA_RESULT)). That keeps both the null-data case and the missing-extra case returning false, as they do today. The second helper builds the outgoing Intent with the same two extras, calls setResult with Activity.RESULT_OK and finishes.

I considered keeping the switch in case more request codes arrive later. No code in the class starts an activity for result, and a one-case switch only adds a break and a level of indentation. If a second code ever appears, turning the if into a switch again is trivial. I also considered early returns instead of a combined condition. With a single action at the end, one && chain states the rule more directly than three guard clauses. The comparisons have no side effects, so evaluating the request code before the result code changes nothing.

The explanatory comment that sits inside the old inner block still describes a real rule: anything other than exactly "success", including a missing extra or null data, leaves the screen open and sets no result. It moves up to sit above the combined condition, where it now describes the whole decision. The wording is adjusted slightly to mention that the result comes from the nested login screen. Each helper gets a short Javadoc saying what it checks or does, so the class comment about passing back "success" and isLoginSuccess true stays accurate without change.

Here is how some concrete inputs behave. With requestCode 101, resultCode RESULT_OK and data carrying result "success", the present lines reach the innermost block and finish with extras result = "success" and isLoginSuccess = true. The new lines satisfy all three parts of the condition and do the same through finishWithLoginSuccess. With requestCode 101, RESULT_OK and result "fail", the present lines fail the equals check and do nothing. The new isSuccessResult returns false, so nothing happens either. With requestCode 101, RESULT_OK and data null, both versions stop at the null check. With requestCode 102 and RESULT_OK, the present switch has no matching case, and the new condition fails on the first comparison. With requestCode 101 and RESULT_CANCELED, the outer if fails today, and the second comparison fails in the new lines.

Nothing outside the class should notice. The static getters getProgressDialog, getResponse and getUsername, used by MemberLoginHandler, are untouched, as are the public state fields and loginTag. The handler never calls onActivityResult, and the outgoing Intent's keys and values are identical. MemberFragment starts a different MemberLoginActivity, the one in the mall package, not this one; whoever starts this one for result still receives RESULT_OK with the same two extras.

A test should pin the relay down under Robolectric or an instrumentation test, simulating onActivityResult on the activity. For 101 / RESULT_OK / "success", it should assert that the activity is finishing and that the result Intent carries "success" under "result" and true under "isLoginSuccess". For 101 / RESULT_OK with "fail", with no extra, and with null data, it should assert the activity is not finishing and no result was set. For a different request code and for RESULT_CANCELED, it should assert the same. Those cases cover every branch the old nesting had and show the flattened condition is equivalent.

The title put into the intent in onCreate stays "登录" under the "title" key, now referenced through EXTRA_TITLE. The base class probably reads that key to set the header, so the key's value must stay exactly as it is.

@@ -23,7 +23,12 @@
 public class MemberLoginActivity extends BaseActivity implements View.OnClickListener   {
 
 	private ProgressDialog progressDialog;
-	private final int loginRequestCode=101;
+	private static final int LOGIN_REQUEST_CODE = 101;
+	/** Extra keys and values exchanged with the nested login screen and with the caller. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_LOGIN_SUCCESS = "isLoginSuccess";
+	private static final String RESULT_SUCCESS = "success";
 	/**
 	 * Public state codes 1, 0 and 4, for success, failure and error, that other classes can read.
 	 */
@@ -49,32 +54,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
-		   getIntent().putExtra("title", "登录");
+		   getIntent().putExtra(EXTRA_TITLE, "登录");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);	
-			if (resultCode == Activity.RESULT_OK) {
-				switch (requestCode) {
-				case loginRequestCode:
-					if(data!=null){
-						String result=data.getStringExtra("result");
-						// Any result other than exactly "success", including a missing extra or
-						// null data, leaves this screen open and sets no result.
-						if("success".equals(result)){
-							Intent intent=new Intent();
-							intent.putExtra("result", "success");
-							intent.putExtra("isLoginSuccess", true);
-							setResult(Activity.RESULT_OK, intent);
-							this.finish();
-						}
-					}
-					break;
-				}
-				
+			// Any result other than exactly "success" from the nested login screen, including
+			// a missing extra or null data, leaves this screen open and sets no result.
+			if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK
+					&& isSuccessResult(data)) {
+				finishWithLoginSuccess();
 			}
 		}
+
+	/**
+	 * Whether the nested login screen reported exactly "success" in its result extra.
+	 */
+	private boolean isSuccessResult(Intent data) {
+		return data != null && RESULT_SUCCESS.equals(data.getStringExtra(EXTRA_RESULT));
+	}
+
+	/**
+	 * Passes result "success" and isLoginSuccess true back to the caller and closes this screen.
+	 */
+	private void finishWithLoginSuccess() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
+		intent.putExtra(EXTRA_LOGIN_SUCCESS, true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 *
